ServiceGroupZoneExt leaves half a result behind when one of its service groups fails. Serializing a zone with an invalid group throws, but by then the opening tag and the earlier groups are already in the caller's stream, which is left holding broken XML. A DOM import that fails partway keeps the groups read so far, so a retry duplicates them. Both operations should be all or nothing towards a failing group: no bytes written, no children added. Successful output must stay byte for byte the same. It is acceptable that a failing group is now reported ahead of a stream or read-only error.

The weakness sits in doSerialize. It calls validate(), which checks nothing in this class, and then writes the start tag straight to os_for_xml_generating. Only after that does it walk getChildren() and let each child serialize itself into the same stream. The comment on validate() says that each group validates itself at that point, so the first moment a bad group can be noticed is after output has begun.

Take a zone with nameSpace "agent" and two groups, where the first is fine and the second has no Name. Today the stream receives `<ServiceGroupZoneExt NameSpace="agent">`, then the complete first group, and then the second group throws ValidationException. The closing tag is never written. The caller does get an exception, but the bytes cannot be taken back, and if the stream is a file or a connection, whatever sits at the other end has an unclosed element.

importFromElement has the same shape on the way in. It creates a ServiceGroup per matching element, imports it, and adds it to the zone immediately, inside one loop. If the third of three elements throws, the first two are already children. Because the method deliberately appends without clearing, importing a corrected element into the same object then gives five groups where three are wanted. I want the appending to stay, since the comment documents it, but only for imports that succeed.

For output, the direct remedy is to build the element in memory and hand it over once it is complete. I move the composing of the element into a private method, writeZoneElement, which takes any output stream, and doSerialize passes it a ByteArrayOutputStream. Only when that returns normally does doSerialize call writeTo on the real stream. With the example above, the second group now throws while only the buffer has been touched, so the caller's stream receives zero bytes and the same ValidationException comes out.

The other route the code suggests is to make validate() visit the groups before anything is written. I prefer not to. It would only catch what a group's own validate() looks at, and objects nested inside a group probably validate themselves only when their turn to serialize comes, just as groups do here. A runtime exception from deeper down would also still leave a torn element. Buffering covers every failure raised while composing, whatever its type, and does not change what validate() means for exportToElement or any other caller.

The cost is memory: the zone's XML is held once in full before it goes out. For configuration objects that already live in memory as a tree of children this seems a fair price. Nothing needs closing either, as a ByteArrayOutputStream holds no outside resource.

The text itself must not shift by a byte. The start tag is still assembled in a StringBuffer, trimmed and encoded as UTF-8, so an empty zone with nameSpace "agent" gives `<ServiceGroupZoneExt NameSpace="agent"/>` both before and after. With children, the '>' comes next, then the groups in getChildren() order, then the closing tag. Since the method now has a clear early exit for the empty case, the closed flag has no remaining job, and the two endings read more plainly without it.

One failure cannot be made all or nothing here: the target stream itself breaking during the final write. Part of the element may have been accepted by then, and this class has no way to recall it. That case still ends in the existing catch block, which turns the IOException into a ValidationException carrying its message, and I say in the comment there that the stream may be left incomplete. A small shift in order follows from composing first: if a group is invalid and the stream is also broken, the invalid group is now what gets reported.

For import, I read all groups into a local list first and add them in a second loop. If any ServiceGroup.importFromElement call throws, the zone has not been touched. With three elements and a bad third, the zone keeps its earlier count, and a later import of a corrected element adds exactly three. Clearing the children on failure would be wrong, because it would also throw away groups that were there before the call.

There is a corner with locked objects. The file's header says mutators throw Error when isReadonly is true, and today that Error comes from the first add. It still does, but only after all elements are read, so a locked zone given a good first group and a bad second one reports the bad group rather than the lock. In both cases the call fails and nothing is added, so I accept this instead of adding a separate check, which would alter a different corner: a locked zone whose first group is bad.

As for callers, GlobalGroups imports into a freshly created zone and the publisher's compiler fills one through addServiceGroup, so neither needs to change. An enclosing object that serializes this zone probably writes its own start tag directly to the stream first, so the guarantee holds for this element and not for the whole document around it. Whether the enclosing classes deserve the same treatment still has to be checked and is a separate matter.

Tests should pin both directions. Serializing a good group followed by one without a Name into a ByteArrayOutputStream should throw ValidationException and leave its size at zero. An empty zone should give exactly the self-closed tag quoted above, and a zone with two valid groups should give the start tag, both groups in order and the closing tag. On the import side, a zone already holding one group should still hold just that one after an import that fails on a later element, and a successful second import should still append to what is there.

@@ -4,13 +4,15 @@
  * name checked on import and written on export, and the object type value, differ. Children are
  * stored in one ChildGroup that the constructor registers, and each accessor reads it by that key.
  * Mutators throw Error when isReadonly is true, and setReadonly carries the lock into every
- * contained group.
+ * contained group. Serialization and DOM import are all or nothing towards a failing group: the
+ * target stream gets no byte of this element, and the stored children stay as they were.
  */
 package com.ralrora.scm.common.configobject.agent;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
 import com.ralrora.scm.common.configobject.ChildGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ServiceGroupZoneExt extends AbstractSchema {
@@ -93,7 +95,8 @@
 
 	/**
 	 * There are no fields to check here. Each child group validates itself when exported or
-	 * serialized, so a missing Name in any group stops the whole output.
+	 * serialized, so a missing Name in any group stops the whole output. doSerialize composes the
+	 * element in memory, so in that case nothing of it has reached the caller's stream.
 	 */
 	public void validate() throws com.ralrora.scm.common.configobject.ValidationException
 	{
@@ -148,12 +151,17 @@
 			throw new com.ralrora.scm.common.configobject.ValidationException("ServiceGroupZoneExt: can't import element(" + element.getNodeName() + ")!");
 		}
 		// Appends one newly imported ServiceGroup per matching element without clearing earlier
-		// children, so repeated imports accumulate entries.
+		// children, so repeated successful imports accumulate entries. All groups are read before
+		// the first one is added, so a group that fails to import leaves this zone unchanged.
 		ArrayList<org.w3c.dom.Element> v =com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element , "ServiceGroup");
+		ArrayList<ServiceGroup> imported = new ArrayList<ServiceGroup>();
 		for(int i = 0; i < v.size(); i++) {
 			ServiceGroup serviceGroupObj = new ServiceGroup();
 			serviceGroupObj.importFromElement(v.get(i));
-			addServiceGroup(serviceGroupObj);
+			imported.add(serviceGroupObj);
+		}
+		for(int i = 0; i < imported.size(); i++) {
+			addServiceGroup(imported.get(i));
 		}
 	}
 
@@ -174,36 +182,41 @@
 	public void doSerialize(java.io.OutputStream os_for_xml_generating) throws com.ralrora.scm.common.configobject.ValidationException {
 		try {
 			validate();
-			// With nameSpace "agent" and no children, this produces <ServiceGroupZoneExt
-			// NameSpace="agent"/>. The trim removes the trailing space so the closing "/>" or '>'
-			// follows the last attribute directly.
-			StringBuffer strAttrs = new StringBuffer("<ServiceGroupZoneExt ");
-			if (nameSpace != null && nameSpace.trim().length() > 0) {
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-			}
-			os_for_xml_generating.write((strAttrs.toString().trim().getBytes("UTF-8")));
-			boolean closed = false;
-			java.util.Vector<?> v = getChildren();
-			int cNum = v.size();
-			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
-				for (int i = 0; i < v.size(); i++) {
-					com.ralrora.scm.common.configobject.Transportable t =
-						(com.ralrora.scm.common.configobject.Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-			}
-			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			} else {
-				os_for_xml_generating.write("</ServiceGroupZoneExt>".getBytes("UTF-8"));
-			}
+			// The groups validate themselves only while they are written, so the element is
+			// composed in memory and handed to the caller's stream once it is complete.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			writeZoneElement(buffer);
+			buffer.writeTo(os_for_xml_generating);
 		}
 		catch (java.io.IOException e) {
 			// Any write failure is reported as ValidationException holding only the IOException's
-			// message.
+			// message. Only in this case can the caller's stream be left with part of the element.
 			throw new com.ralrora.scm.common.configobject.ValidationException(e.getMessage());
 		}
 	}
+
+	private void writeZoneElement(java.io.OutputStream out)
+		throws java.io.IOException, com.ralrora.scm.common.configobject.ValidationException
+	{
+		// With nameSpace "agent" and no children, this produces <ServiceGroupZoneExt
+		// NameSpace="agent"/>. The trim removes the trailing space so the closing "/>" or '>'
+		// follows the last attribute directly.
+		StringBuffer strAttrs = new StringBuffer("<ServiceGroupZoneExt ");
+		if (nameSpace != null && nameSpace.trim().length() > 0) {
+			strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+		}
+		out.write(strAttrs.toString().trim().getBytes("UTF-8"));
+		java.util.Vector<?> v = getChildren();
+		if (v.size() == 0) {
+			out.write("/>".getBytes("UTF-8"));
+			return;
+		}
+		out.write('>');
+		for (int i = 0; i < v.size(); i++) {
+			com.ralrora.scm.common.configobject.Transportable t =
+				(com.ralrora.scm.common.configobject.Transportable)v.get(i);
+			t.doSerialize(out);
+		}
+		out.write("</ServiceGroupZoneExt>".getBytes("UTF-8"));
+	}
 }
